The single-choice question widget cannot be reused cleanly. Once it has been set up in review mode, setting it up again for normal answering leaves the options hidden and the old answer panel showing. Loading a new question also keeps whatever letter was chosen for the previous one, so it can count as answered, and even correct, without the user touching it. Clearing the radio group does not clear the recorded letter either. The widget should switch both ways between answering and review, start every question unanswered, and let callers reset the choice.

Today the radio group listener maps button1 to button4 onto the letters A to D and ignores every other id. The comment above it says so outright: an id such as -1, which RadioGroup reports after clearCheck, leaves the previous letter in place. The visible buttons and the stored answer can therefore disagree. Nothing is checked on screen, yet getAnswer still returns the old letter, and the unanswered check that relies on a null answer never fires.

setUpView has a similar gap on the display side. When showAnswer is true it hides radioGroup and shows answerRela with the display answer. When it is false it does nothing to either view. The comment admits that calling again with false does not bring the options back. It also never touches answer, so a widget that showed one question and is handed another keeps the earlier choice. For example, suppose the user checked button2 and answer is "B", and then setUpView is called with a new exam whose correct answer is "B". getAnswer returns "B" and hasOk returns true, although the user never saw the new question. The new behaviour makes getAnswer return null and hasOk return false until a button is checked.

A second example covers the review switch. I set up the widget with showAnswer true, then call setUpView again with showAnswer false. At present the options stay GONE and answerText still holds the first question's display answer. With the change, radioGroup becomes VISIBLE, answerRela becomes GONE and answerText is emptied, so no stale text reappears if review is turned on again.

The narrowest fix for the listener is an else branch that sets answer to null. Any id outside the four buttons then means nothing is chosen. Reaching for clearCheck alone would not be enough, because it is exactly the case the listener currently ignores. On top of that I add a small public reset method that calls radioGroup.clearCheck() and also sets answer to null explicitly. Through the new else branch the listener already nulls it, but the explicit assignment keeps the method correct even if the listener is not called. Exposing this gives callers a supported way to let the user start over on a question. The alternative is reaching into the group, which they cannot do because it is private.

setUpView calls that reset right after storing orignAnswer, so every question starts unanswered. I considered resetting only when the exam differs from the previous one. The widget keeps no reference to the previous exam, though, and setUpView already overwrites the title and orignAnswer unconditionally, so an unconditional reset matches how the rest of the method treats a new exam. The null exam early return stays ahead of it. Passing null therefore still leaves the widget, including any current choice, exactly as it was.

For callers that create a fresh widget per question and call setUpView once, nothing observable changes. A fresh widget has nothing checked, so the reset is a no-op, and answer was already null. In non-review mode the new else branch sets radioGroup VISIBLE and answerRela GONE. These are probably the layout defaults, since review mode has to switch answerRela to VISIBLE explicitly, but I should still confirm this in widget_single_choose. The review path keeps its three lines unchanged. The comments above the listener, above the review branch and on the answer field all need rewording, because each one currently describes the old behaviour.

Edge cases: clearCheck on a group with nothing checked may or may not fire the listener, and the explicit null in the reset method covers both cases. hasOk with a null answer compares orignAnswer.equals(null), which gives false, so a reset question correctly reads as not passed. Checking a button after a reset goes through the same listener path as before. I am not touching case sensitivity in hasOk or the four-option label rule, because those are separate concerns.

A test should pin down four things. First, after checking button3 and then calling clearCheck, getAnswer is null. Second, after checking a button and calling setUpView with another exam, getAnswer is null. Third, after setUpView with true and then with false, the radio group is visible and the answer panel is gone. Fourth, the reset method leaves no button checked and getAnswer null.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Holds null until a button is checked, which ExamGroupWidget.checkNotNull treats as
-	 * unanswered.
+	 * unanswered. It goes back to null when the check is cleared or a new question is set up.
 	 */
 	private String answer = null;
 	/**
@@ -72,8 +72,8 @@
 		textLeft = (TextView) baseView.findViewById(R.id.textLeft);
 		answerText = (TextView) baseView.findViewById(R.id.answerText);
 		botoomLines = baseView.findViewById(R.id.bottomLine);
-		// button1 to button4 map to A to D; any other id, such as -1 after clearCheck, leaves the
-		// previous letter in place.
+		// button1 to button4 map to A to D; any other id, such as -1 after clearCheck, means
+		// nothing is checked, so the answer goes back to null.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,6 +85,8 @@
 					answer = "C";
 				} else if (checkedId == R.id.button4) {
 					answer = "D";
+				} else {
+					answer = null;
 				}
 			}
 		});
@@ -92,6 +94,14 @@
 
 	public String getAnswer() {
 		return answer;
+	}
+
+	/**
+	 * Unchecks every option and forgets the chosen letter, so getAnswer returns null again.
+	 */
+	public void resetAnswer() {
+		radioGroup.clearCheck();
+		answer = null;
 	}
 
 	public boolean hasOk() {
@@ -118,12 +128,18 @@
 		}
 		examTitle.setText(exam.getTopic());
 		orignAnswer = exam.getAnswer();
-		// Review mode only hides the options and shows the answer; calling again with false does
-		// not bring the options back.
+		// A new question starts unanswered, even when this widget showed another one before.
+		resetAnswer();
+		// Review mode hides the options and shows the answer; calling again with false brings
+		// the options back and hides the answer panel.
 		if (showAnswer) {
 			radioGroup.setVisibility(View.GONE);
 			answerRela.setVisibility(View.VISIBLE);
 			answerText.setText(exam.getAnswerdisplay()); 
+		} else {
+			radioGroup.setVisibility(View.VISIBLE);
+			answerRela.setVisibility(View.GONE);
+			answerText.setText("");
 		}
 	}
 
